On the disco-light menu, seven buttons need the microphone, and each repeats the same permission check and dialog code by hand, so any fix has to be made seven times. None of the copies looks whether a permission dialog is already open: two quick taps, on one button or on two, can stack dialogs that the user must dismiss one by one.

Give the seven buttons one shared behaviour. Each keeps its screen and its permission task. While a permission dialog is up, a further tap should open no second one; the first stays. Taps are still counted in analytics as today.

The branches for indexes 0, 2, 6, 7, 9, 10 and 11 all have the same shape. Each logs its event, checks RECORD_AUDIO with ContextCompat.checkSelfPermission, starts its activity if the permission is granted, and otherwise builds a PermissionRequestDialog, gives it an ObmeFenActionTask and shows it under the tag "ObmeFenActivity". Only two things differ after the logging: the activity class and the number passed to the task.

The weakness sits in the denied half of each copy. It creates a new dialog every time and calls show without asking whether one is already there. A dialog normally blocks the screen behind it, but only once its window is up. A fast double tap, or two fingers on two buttons, can deliver two clicks before that, and each click then makes its own dialog. The user has to dismiss the top one and finds another beneath it, possibly for a different screen.

I could put a check into each of the seven branches, but that makes a long repeated block longer and leaves seven places to keep in step. The repetition is the reason the gap exists seven times over. So I want one private function, openWithMicrophone, that takes the screen class and the task number and owns the whole decision: open, ask, or do nothing because the question is already on screen.

The simplest guard would be a boolean field in the handler, but it would be wrong. ObmeFenActivity builds a separate ObmeFenClickHandler for each button, so a flag in one instance knows nothing of a dialog opened by another. It would also need resetting when the dialog closes, and the handler gets no signal for that. The activity's fragment manager is shared by all the handlers and already knows which dialogs are present, so it is the right thing to ask.

The shared tag makes that question easy. All seven branches use the same string, so findFragmentByTag with that tag finds the dialog whichever button opened it. I keep the string exactly as it is, because other code may look the dialog up by it. I only hold it in a local value so that the lookup and the show cannot drift apart.

There is one trap. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable straight after the call. Two clicks handled back to back could both look, both find nothing and both show a dialog, which is the very case I want to stop. Calling executePendingTransactions before the lookup runs whatever is queued, so the first dialog is there to be found. The same call also completes a queued dismissal, so a dialog that is on its way out does not swallow the next tap.

I considered showNow instead, which would make the dialog findable at once. I prefer to leave the show call as it is, since PermissionRequestDialog may have its own handling there, and flushing before the lookup gives the same guarantee. PermissionRequestDialog is probably an ordinary androidx DialogFragment, given that it is shown with supportFragmentManager and a tag; the lookup depends on that.

Take index 2 with the permission missing and two clicks in quick succession. Today the first click logs go_color_click and shows a dialog with ObmeFenActionTask(activity, 2), and the second click does exactly the same, so two dialogs end up stacked. With the shared function the second click still logs go_color_click, then flushes the queue, finds the first dialog under "ObmeFenActivity" and returns. One dialog remains, still carrying task 2.

With two buttons, say index 6 and then index 7, the present code stacks a dialog with task 3 under one with task 4. Afterwards only the dialog with task 3 appears, so the answer the user gives belongs to StrobeActivity. Letting the first tap win is the predictable choice; replacing the dialog would change the question while the user is reading it. If the user wanted FlareActivity, a tap after dismissing the first dialog asks for it.

When the permission is granted nothing differs. A tap on index 6 logs go_strobe_click, the check passes, and StrobeActivity is started with the same kind of Intent as before. The granted path returns before it touches the fragment manager, so the flush and the lookup run only when a dialog is in question. The permission is still read on every tap, so a change made in settings counts on the next one.

The real risk in folding the branches together is the numbering. The task numbers do not follow the button numbers: index 0 goes with task 1, 2 with 2, 6 with 3, 7 with 4, 9 with 5, 10 with 6 and 11 with 7. A slip here would ask for the permission and then target the wrong screen, and nothing at compile time would catch it. I therefore pass the number as a named argument, taskIndex, right beside the screen class, so the pair can be read on one line. That also says what the small mapping comments in the branches say today.

The logEvent calls stay in the branches, ahead of the shared function. Each event has its own name, and logging first means that a tap is counted even when no further dialog opens. Moving them into the function would add a third argument for little gain. The screen parameter can be a plain Class with a star projection, because that is what the Intent constructor accepts, and it needs no new import.

The constructor and invoke keep their signatures, so the thirteen handlers that ObmeFenActivity creates, with indexes 0 to 12, work as they are. The one difference a user notices is the missing second dialog. Showing a dialog after the activity has saved its state fails just as it does today, since the show call is the same; I leave that alone because it is a separate question.

A test should pin down the pairing first: for each of the seven indexes, with RECORD_AUDIO denied, one dialog appears and its action is the task with the expected number. Next, two invoke calls in a row without letting the main looper run in between should leave exactly one dialog, once for a single index and once for 6 followed by 7, where the first must win. A third case should dismiss the dialog and tap again, expecting a new one. Finally, with the permission granted, each index should start its own activity and show no dialog.

@@ -38,27 +38,7 @@
                 // Logged before the permission check, so every click is counted, whether the
                 // screen opens or the dialog appears. Nothing is logged while AppAnalytics.firebaseAnalytics is null.
                 AppAnalytics.firebaseAnalytics?.logEvent("go_smooth_click", null)
-                // The permission is checked on every tap rather than cached, so a grant or
-                // revocation made in settings takes effect on the next tap.
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, SmoothActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Task index 1 records SmoothActivity as the target and launches the
-                    // permission request. The dialog only holds the task as its action.
-                    dialog.action = ObmeFenActionTask(activity, 1)
-                    // Every dialog in this class is shown with this same tag, so the tag alone
-                    // does not reveal which button opened it.
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(SmoothActivity::class.java, taskIndex = 1)
             }
 
             1 -> {
@@ -72,22 +52,7 @@
 
             2 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("go_color_click", null)
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, ColorActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Click index 2 and task index 2 both refer to ColorActivity.
-                    dialog.action = ObmeFenActionTask(activity, 2)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(ColorActivity::class.java, taskIndex = 2)
             }
 
             3 -> {
@@ -122,42 +87,12 @@
 
             6 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("go_strobe_click", null)
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, StrobeActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Click index 6 maps to task index 3, StrobeActivity.
-                    dialog.action = ObmeFenActionTask(activity, 3)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(StrobeActivity::class.java, taskIndex = 3)
             }
 
             7 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("go_flare_click", null)
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, FlareActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Click index 7 maps to task index 4, FlareActivity.
-                    dialog.action = ObmeFenActionTask(activity, 4)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(FlareActivity::class.java, taskIndex = 4)
             }
 
             8 -> {
@@ -170,62 +105,17 @@
 
             9 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("go_level_click", null)
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, LevelActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Click index 9 maps to task index 5, LevelActivity.
-                    dialog.action = ObmeFenActionTask(activity, 5)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(LevelActivity::class.java, taskIndex = 5)
             }
 
             10 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("go_tiles_click", null)
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, TilesActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Click index 10 maps to task index 6, TilesActivity.
-                    dialog.action = ObmeFenActionTask(activity, 6)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(TilesActivity::class.java, taskIndex = 6)
             }
 
             11 -> {
                 AppAnalytics.firebaseAnalytics?.logEvent("go_gradient_click", null)
-                if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(activity, GradientActivity::class.java)
-                    )
-                } else {
-                    val dialog = PermissionRequestDialog()
-                    // Click index 11 maps to task index 7, GradientActivity.
-                    dialog.action = ObmeFenActionTask(activity, 7)
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        "ObmeFenActivity"
-                    )
-                }
+                openWithMicrophone(GradientActivity::class.java, taskIndex = 7)
             }
 
             else -> {
@@ -238,4 +128,31 @@
             }
         }
     }
+
+    // Opens the screen, or asks for the microphone first. taskIndex uses the numbering of
+    // ObmeFenActionTask, not the click index, and must stand for the same screen.
+    private fun openWithMicrophone(screen: Class<*>, taskIndex: Int) {
+        // The permission is checked on every tap rather than cached, so a grant or
+        // revocation made in settings takes effect on the next tap.
+        if (ContextCompat.checkSelfPermission(
+                activity, android.Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.startActivity(Intent(activity, screen))
+            return
+        }
+
+        // All buttons share this tag, so the lookup finds a dialog opened by any of them.
+        val tag = "ObmeFenActivity"
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues the dialog; run the queue so one from a tap just before is found.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val dialog = PermissionRequestDialog()
+        dialog.action = ObmeFenActionTask(activity, taskIndex)
+        dialog.show(fragmentManager, tag)
+    }
 }
